Building the step list and the set of failure actions for the IA LUN IR job takes more code than it should. The failure set starts as null and is replaced at once, entries go in through repeated single calls, and the step comment repeats the step names from the code. Make both simpler to read, with the same steps, order and actions as today.

Two methods here assemble a small collection, and both do it in a roundabout way. In getFailedActions, jobActions is declared as null and the very next statement assigns a new HashSet, so the null can never be observed, yet a reader has to stop and check whether some branch depends on it. In addSteps, the two load steps that belong together under the resuming check go in through separate add calls, and blank lines break a very short method into four fragments. The comment above it also spells out every step name for both cases, so renaming a step means changing the code and the prose together.

I want each group of entries that belongs together to be added in one statement. Collections.addAll fits: it takes the collection and the elements, adds them in argument order, and works for the list as well as the set. The two load steps then read as one unit guarded by isResuming, and the two failure actions read as the one fixed pair they are. The only other thing this needs is the java.util.Collections import beside the existing ones.

I considered returning Arrays.asList or an immutable collection directly, which would be shorter still. That would change what the caller receives: today both methods hand back a fresh ArrayList and a fresh HashSet, and the surrounding job code may well add to them, which I would have to check first. Keeping the same concrete types avoids the question. I also considered a separate full list for each case, but that would write splitCLoneVolumeStep twice, which is the kind of repetition I am trying to remove. The jc local stays in both methods, since it still gives the context its concrete type and getFailedActions uses it twice.

Working it through, when isResuming returns true the present code gives loadCatalogDataStep, loadStorageDataStep, splitCLoneVolumeStep in that order, and the new code gives the same three in the same order. When it returns false, both give a list holding only splitCLoneVolumeStep. For getFailedActions, any reason, including null, produces the set built from cancelIALun and IRIALun, before and after, because the reason is never read. The two factory calls still run in the same order with the same jc, as arguments are evaluated left to right. The comment on addSteps now describes the rule, loading before the split only when resuming, and leaves the exact names to the code.

A test should pin the step list for both values of isResuming, comparing the whole list so that order counts, and confirm that the returned list still accepts another element. For the failure side, it should check that the set holds the cancel and IR actions whatever reason is passed, and that two calls return separate set instances. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing a caller can notice.

@@ -13,6 +13,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,21 +33,16 @@
  }
 
  /**
-  * Unlike the end executor, this method does not set the ending flag. With resuming true it yields
-  * loadCatalogDataStep, loadStorageDataStep, splitCLoneVolumeStep. Otherwise it yields only
-  * splitCLoneVolumeStep.
+  * Unlike the end executor, this method does not set the ending flag. A resuming job loads the
+  * catalog and storage data before the split. Any other job only runs the split.
   */
  public List<String> addSteps() {
   StorageJobContext jc = getRecoveryJobContext();
-
   List<String> steps = new ArrayList<>();
   if (jc.isResuming()) {
-   steps.add("loadCatalogDataStep");
-   steps.add("loadStorageDataStep");
+   Collections.addAll(steps, "loadCatalogDataStep", "loadStorageDataStep");
   }
-
   steps.add("splitCLoneVolumeStep");
-
   return steps;
  }
 
@@ -106,11 +102,8 @@
   */
  public Set<JobAction> getFailedActions(RecoveryJobException.Reason r) {
   StorageJobContext jc = getRecoveryJobContext();
-  Set<JobAction> jobActions = null;
-  jobActions = new HashSet<>();
-
-  jobActions.add(StorageJobAction.cancelIALun(jc));
-  jobActions.add(StorageJobAction.IRIALun(jc));
+  Set<JobAction> jobActions = new HashSet<>();
+  Collections.addAll(jobActions, StorageJobAction.cancelIALun(jc), StorageJobAction.IRIALun(jc));
   return jobActions;
  }
 
